The gridded mean value map always contains every base quantity, even when a caller has no use for some of them, such as cos phi. Callers should be able to leave out chosen base quantities when building the map. Without such a choice, the map must stay as it is.

The builder has no state beyond its three static type arrays, so whoever builds the map has no say in what goes into it. addValueTypes starts looping over the types as soon as it is called, and each pass looks up a register for the gridded value. A caller that only cares about voltages still gets entries for the other quantities and has to filter them afterwards.

I put the choice on the builder as a chainable omit method that collects base values in a set, and addValueTypes returns early when its value is in that set. Naming what to leave out suits the present behaviour better than naming what to include: an empty set simply means everything, so no special case is needed for callers that choose nothing. GriddedMeanValueParamsMap passes the result of a plain new builder to its super constructor, and UMG103PlusBaseRulesTest searches a plain build for a Modbus address; both leave the set empty and keep their result. Checking in addValueTypes covers all quantities in one place, rather than wrapping each call in its own condition. The set is keyed on the base value because that is what names the map entry; the gridded value only helps select the register.

Take PowerReactive with SUM13, the example in the method comment. Today it looks up offset 60 and gives 32212, whatever the caller wants. With nothing omitted it still does. After omit(Values.PowerReactive) the method returns before the loop, so neither SUM13 nor any other type of that quantity is looked up, while PowerApparent is treated as before.

Passing a gridded value or a quantity the map never holds has no effect, and the method comment should say so, along with the need to call omit before fillValueList. The address ranges stay registered in full, since the choice concerns entries only; whether a smaller map also reduces what is read from the device still has to be checked. The header comment and the one on addValueTypes need a word about omitted quantities. A test should pin down that omitting PowerReactive removes 32212 from the params, that entries of another quantity remain, and that a plain build still contains 32212.

@@ -1,8 +1,8 @@
 /*
  * Builds the min/max value map for gridded mean values. It registers the max, min and avg address
  * ranges, then maps each base quantity and phase type to the avg register of its gridded
- * counterpart. Only entries with the avg min/max type and content VALUE are put; no entries for
- * the min or max types are added.
+ * counterpart, leaving out base quantities passed to omit(). Only entries with the avg min/max
+ * type and content VALUE are put; no entries for the min or max types are added.
  */
 package de.telranix.pasw.device.umg103plusbase.griddedmeanvalues;
 
@@ -16,12 +16,25 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 import de.telranix.pasw.value.core.measure.api.IMinMaxType;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GriddedMeanValueMapBuilder {
 
     private static final Types[] TYPES_VOLTAGE = GriddedMeanValueList.getTypesVoltage();
     private static final Types[] TYPES_CURRENT = GriddedMeanValueList.getTypesCurrent();
     private static final Types[] TYPES_POWER = GriddedMeanValueList.getTypesPower();
+
+    private final Set<Values> omittedValues = new HashSet<>();
+
+    /**
+     * Leaves out all entries of the given base value, e.g. CosPhi. Has to be called before
+     * fillValueList. Gridded values and base values that are never mapped have no effect here.
+     */
+    public GriddedMeanValueMapBuilder omit(Values baseValue) {
+        omittedValues.add(baseValue);
+        return this;
+    }
 
     /**
      * Creates a new helper on each call; GriddedMeanValueParamsMap keeps the result of a single
@@ -48,9 +61,12 @@
      * The base value names the map entry, while the gridded value and the type only select the
      * register. For example, PowerReactive with SUM13 looks up gridded reactive power SUM13 at
      * offset 60, giving 32212. Every type passed needs an entry in the offset table, or the lookup
-     * throws.
+     * throws. Nothing is looked up for an omitted base value.
      */
     private void addValueTypes(MinMaxValueMapsHelper<IMinMaxValueParams> maps, Values value, Values griddedValue, Types[] types, IMinMaxType minMaxType) {
+        if (omittedValues.contains(value)) {
+            return;
+        }
         for (int typeIndex = 0; typeIndex < types.length; typeIndex++) {
 
             Types type = types[typeIndex];
